When the server configuration is changed in an activity opened from the server settings screen, and the user then presses back, the caller still gets result 510 with no data. That is exactly what it gets when nothing was changed, so it cannot know whether to reload anything that depends on the server. The back result should also tell the caller that the configuration was changed during the visit, and this must survive a recreation of the activity. The result code stays 510, and a visit without changes must deliver the same result as today, without data.

The activity learns about a changed server configuration in one place only. In onActivityResult, a resultCode of 511 means that the configuration was changed, and the activity reacts by calling testQuestServerSettings and refreshing serverSettingsViewModel. Nothing in that branch remembers that the change happened. When the user later presses back, onKeyDown calls setResult(510) and finishes. The comment on that call describes 510 as leaving the server configuration without changes, which is wrong if a 511 arrived earlier in the same visit.

The caller therefore sees two different visits as one. Suppose the user opens the screen and presses back at once: the caller receives 510 and null data. Now suppose a launched activity returns 511 first and the user then presses back: the caller again receives 510 and null data. StartTools starts this activity with startActivityForResult and request code 101, so there is a caller that can receive the result and would have a use for the distinction.

The obvious alternative is to finish with 511 when something was changed, because this file already gives that code the right meaning. I decide against it. Callers receive 510 for every back press today, and some of them probably react to that code by number, here or in the activity that hosts them. Switching to 511 could skip a step they rely on or trigger one they do not expect. An extra in the result data is compatible: code that looks only at the result code behaves as before, and code that wants the distinction can ask for it.

The new state is a private Boolean, serverConfigurationChanged, which the 511 branch sets to true. I set it as the first statement of that branch, before the sync test starts, because the flag records that the configuration was changed and not that the new server answers. If the test fails, the configuration is still different from what the caller knew, so the caller should still hear about it. The flag is never reset during a visit. If a second launched activity comes back with some other code, the earlier change remains true.

A plain field is not enough, because a rotation or a process restart creates a new activity instance, and the earlier 511 result is not delivered to that instance again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after the super call. Restoring it that early also gives the right order for a result that arrives after a recreation: the framework delivers activity results after onCreate, so a pending 511 sets the flag to true and is not overwritten by an older saved false. The view model would survive a rotation, but not a process restart on its own, and the saved instance state covers both cases inside this class.

On the back press, the unchanged case keeps the existing call setResult(510), so its data stays null. Only when serverConfigurationChanged is true does the activity pass an Intent with the extra set to true. I prefer this to always sending the extra with true or false, because a visit without changes then gives callers exactly what they get now. A caller has to allow for null data and treat it as no change, and I say so in the documentation of the extra's name.

That name has to be public, since callers need it to read the value, so I put it in a companion object as a constant. From Java it can then be read as a static field of ServerSettingsActivity, which suits the callers written in Java. The key for the saved state is an internal detail and stays private. The comment at the back press and the description at the top of the file both need to mention the new information, because the words "without changes" no longer describe every 510.

With the two visits from above, the first one still ends in 510 with null data. The second one ends in 510 with an Intent whose extra is true. If the device is rotated between the 511 and the back press, the new instance reads true from savedInstanceState, and the caller receives the same answer as without the rotation.

A test should pin down these three visits, and also one in which a launched activity returns a code other than 511, which must leave the data null. It should check that the result code is 510 in every case. Leaving the screen in some way other than the back key is outside this change: the result is still set only in the KEYCODE_BACK branch. Whether an existing caller should start to act on the extra still has to be decided separately.

@@ -2,7 +2,8 @@
  * Hosts the Compose server settings screen and reports outcomes to its caller through custom
  * result codes. A back press finishes with 510 instead of the default result. A result of 511 from
  * a launched activity starts a sync test command and refreshes the view model after
- * authentication.
+ * authentication. After such a result, the 510 result also carries an extra that tells the caller
+ * that the server configuration was changed during the visit.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.server
 
@@ -21,6 +22,23 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ServerSettingsActivity: Hilt_ServerSettingsActivity() {
 
+    companion object {
+        /**
+         * Boolean extra in the data of the 510 result. It is true if the server configuration was
+         * changed while this screen was open. Without a change the result has no data at all, so
+         * callers must treat null data as "not changed".
+         */
+        const val EXTRA_SERVER_CONFIGURATION_CHANGED = "serverConfigurationChanged"
+
+        private const val STATE_SERVER_CONFIGURATION_CHANGED = "stateServerConfigurationChanged"
+    }
+
+    /**
+     * True once a launched activity has reported a changed server configuration. It is kept in the
+     * saved instance state, because a recreated activity does not receive that result again.
+     */
+    private var serverConfigurationChanged = false
+
     /**
      * Scoped to this activity by viewModels, so it survives configuration changes and one instance
      * is handed to the composable.
@@ -30,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        serverConfigurationChanged =
+            savedInstanceState?.getBoolean(STATE_SERVER_CONFIGURATION_CHANGED) == true
+
         setContent {
             MQuestTheme {
                 ServerSettings(viewModel = serverSettingsViewModel)
@@ -37,11 +58,21 @@
         }
     }
 
+    /**
+     * Keeps the information about a changed server configuration for the next instance, so that the
+     * back press there still reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_CONFIGURATION_CHANGED, serverConfigurationChanged)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 511: the server configuration was changed, so test it and reload
         if (resultCode == 511) {
+            serverConfigurationChanged = true
             testQuestServerSettings(this)
             serverSettingsViewModel.refreshAfterAuthentication()
         }
@@ -53,8 +84,14 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 510: leaving the server configuration without changes
-            setResult(510)
+            // 510: leaving the server configuration, with data only if it was changed before
+            if (serverConfigurationChanged) {
+                val resultData = Intent()
+                resultData.putExtra(EXTRA_SERVER_CONFIGURATION_CHANGED, true)
+                setResult(510, resultData)
+            } else {
+                setResult(510)
+            }
             finish()
             return true
         }
